The sub-user table has fourteen columns of text, but its heading row is inert apart from its fixed titles. Someone who taps a heading to order the list by balance or join date gets nothing, and the screen cannot show which column the list is ordered by. A screen should be able to learn which of the fourteen headings was tapped, and to have one heading marked as sorted ascending or descending. The table itself must not reorder anything. Data rows must not react to heading taps after scrolling, and screens that use neither ability should look and behave as they do now.

The heading row is an ordinary list item whose idle value is 100. In that branch fourteen cells, n1 through n8 with the two-digit ones between, each get a string resource through ResourceUtils, a bold typeface and a text colour. The only listener call in the part I am looking at is the one that sets n1's listener to null. So the titles are pure text: no column identity leaves the adapter, and no state says which column the list is currently ordered by.

That is a real gap for a table this wide. Several cells hold amounts and dates, which are the values people want to order by. The heading is where they expect to do it, and only the adapter has the heading cells in hand, so the support has to start here even if the ordering happens somewhere else.

I do not want the adapter to sort. It receives whatever list the screen passes to setNewData, and UserListActivity hands over two different lists, mList and mList1, at different points. Sorting inside would mean either reordering a list the screen owns or keeping a second copy that drifts from it. If the records come from a server in pages, which I would still have to check, a local sort would also be misleading. Reporting the tap and drawing the mark leaves that decision with the screen.

The obvious place to report a heading tap is the existing OnItemClickListener, but UserListActivity implements it as an anonymous class. A further abstract method there would stop that class compiling. Its methods also take a DataBean, and the bean of the heading row says nothing about which column was touched. A separate interface, OnHeaderClickListener, with one method taking a column number fits better and leaves the current one alone.

The column needs a name that callers can compare against. I number the columns 0 to 13 in the order the heading branch fills them and name them after the values below them, so COLUMN_ACCOUNT is 0, COLUMN_UW_MONEY is 4 and COLUMN_STATE is 13. COLUMN_NONE is -1 and is the starting value, which means no heading is marked until a screen asks for it. Passing view ids out instead would tie every screen to the layout, and cell names such as n62 tell a caller nothing.

All fourteen headings need the same three things: the title, an optional arrow and an optional tap handler. Repeating that per cell would bury the branch, so one helper, bindHeaderCell, takes the cell, the string resource and the column. The parameter is a TextView, which needs an import. The title resources stay exactly as they are, each on the cell it is on today.

Take the n24 heading with the list sorted by that column, descending. Under the present lines it shows the text of j_968 and the branch gives it no listener. After setSortedColumn(COLUMN_UW_MONEY, false) and a rebind, it shows the text of j_968 followed by a down arrow. With a listener registered, a tap calls onHeaderClick with 4. The other thirteen headings show their plain titles, because their column numbers do not equal the sorted one.

The n1 cell needs care. At present its listener is set to null after the titles are filled in, to drop the account-click handler left by a linked data row. If that call stayed where it is, it would also wipe out the heading handler just installed, and the account column alone would ignore taps. So the clearing moves ahead of the helper calls: the old handler goes first, then n1 may receive the new one. With no heading listener registered, n1 ends up with a null listener, as it does now.

Recycling also works in the other direction. The comment at the start of the data branch already explains that typefaces are reset because a view may come from a bold fixed-text row. A heading tap handler would leak in the same way. A view that was the heading and is reused for a data row would keep thirteen tappable cells, and touching someone's login time would report a heading tap. The data branch therefore clears those cells before it does anything else. I leave n1 out, because data rows give it a listener of their own.

Setting a listener to null is not quite enough. On Android, setOnClickListener makes a view clickable and keeps it clickable even when the argument is null, so the cell would still swallow a touch that might be meant for the row. The clearing helper therefore also calls setClickable(false). It does both only when hasOnClickListeners is true, so in a screen that never registers for heading taps these cells are left untouched. The heading branch follows the same principle and installs a handler only if a listener is present at bind time.

The handler checks the listener again when the tap arrives. A screen may unset it after the heading was bound, and the tap should then do nothing. That matches how the class comment describes the existing taps, each behind a null check. The reverse case, a listener registered after the heading is already on screen, takes effect at the next bind. The documentation on the setter says so, since otherwise it would look like a fault.

The sorted mark has the same timing. I keep setSortedColumn a plain setter and do not trigger a redraw from it, because a screen that changes the order has to hand over the reordered list through setNewData anyway, and the heading is bound again with it. A redraw of its own would briefly show the new arrow above the old order. The arrow is a single character with no space before it, as heading cells in a table of this width are probably narrow. I write it as a Unicode escape so it does not depend on how the source encoding is configured.

One responsibility falls on the screen. The heading is itself an item in the list, so a screen that reorders its records has to keep the item with idle 100 out of the comparison or it will end up among the data. The class comment already says position 1 is styled specially, so whatever record sits there probably should stay put as well. I note the heading part where the tap interface is declared, because that is what someone reads just before writing the sort.

A test should bind a heading with nothing registered and check that all fourteen titles equal their resources and that n24 has no click listener. It should then register a listener, tap each heading and expect 0 to 13 once each, with n1 included because of the ordering trap. A marked column should end in an up arrow for ascending and a down arrow for descending, and COLUMN_NONE should take the arrow away again. Last, binding a heading and then a data row into the same holder should leave n2 without a listener and not clickable.

@@ -4,7 +4,9 @@
  * resources, with n9 shown and the con9 link area hidden. Every other item is drawn from its own
  * data in normal weight, with con9 shown and n9 hidden. Layout position also styles the row: odd
  * positions get a grey background and position 1 turns red. Taps on the account cell and on the
- * two con9 links are passed to the OnItemClickListener, each behind a null check.
+ * two con9 links are passed to the OnItemClickListener, each behind a null check. Taps on the
+ * titles of the fixed-text row go to the optional OnHeaderClickListener, and the title of the
+ * column set through setSortedColumn carries an arrow. The adapter never reorders the data itself.
  */
 package com.briridex.gusnxh.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.briridex.gusnxh.R;
 import com.briridex.gusnxh.bean.querySubUsersBean;
@@ -26,6 +29,26 @@
 public class UserListAdapter extends BaseQuickBindingAdapter<querySubUsersBean.DataBean, ItemUserListBinding> {
 
     /**
+     * Columns of the table, in the order the fixed-text row fills them. COLUMN_NONE means that no
+     * title is marked as sorted.
+     */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_ACCOUNT = 0;
+    public static final int COLUMN_TYPE = 1;
+    public static final int COLUMN_FULL_NAME = 2;
+    public static final int COLUMN_RECH_MONEY = 3;
+    public static final int COLUMN_UW_MONEY = 4;
+    public static final int COLUMN_MTZC_MONEY = 5;
+    public static final int COLUMN_TEAM_AMOUNT = 6;
+    public static final int COLUMN_ADD_TIME = 7;
+    public static final int COLUMN_ONLINE = 8;
+    public static final int COLUMN_LOGIN_TIME = 9;
+    public static final int COLUMN_MONEY = 10;
+    public static final int COLUMN_TEAM_NUM = 11;
+    public static final int COLUMN_REBATE = 12;
+    public static final int COLUMN_STATE = 13;
+
+    /**
      * Delegates to the base class unchanged.
      */
     @Override
@@ -44,20 +67,24 @@
         // visibility of n9 and con9 itself. Leaving any of these to one branch would let a data
         // row inherit the bold text or layout of a fixed-text row, or the reverse.
         if (item.getIdle() == 100) {
-            binding.n1.setText(ResourceUtils.getInstance().getString(R.string.j_256));
-            binding.n2.setText(ResourceUtils.getInstance().getString(R.string.j_257));
-            binding.n22.setText(ResourceUtils.getInstance().getString(R.string.user59));
-            binding.n23.setText(ResourceUtils.getInstance().getString(R.string.j_967));
-            binding.n24.setText(ResourceUtils.getInstance().getString(R.string.j_968));
-            binding.n25.setText(ResourceUtils.getInstance().getString(R.string.j_969));
-            binding.n26.setText(ResourceUtils.getInstance().getString(R.string.j_970));
-            binding.n3.setText(ResourceUtils.getInstance().getString(R.string.j_258));
-            binding.n4.setText(ResourceUtils.getInstance().getString(R.string.j_259));
-            binding.n5.setText(ResourceUtils.getInstance().getString(R.string.j_260));
-            binding.n6.setText(ResourceUtils.getInstance().getString(R.string.chongzhi3));
-            binding.n62.setText(ResourceUtils.getInstance().getString(R.string.j_971));
-            binding.n7.setText(ResourceUtils.getInstance().getString(R.string.j_261));
-            binding.n8.setText(ResourceUtils.getInstance().getString(R.string.j_262));
+            // Clearing n1's listener stops a recycled view from keeping the account-click handler
+            // of a linked data row it showed before. It has to happen before bindHeaderCell, which
+            // may give n1 a title-click handler.
+            binding.n1.setOnClickListener(null);
+            bindHeaderCell(binding.n1, R.string.j_256, COLUMN_ACCOUNT);
+            bindHeaderCell(binding.n2, R.string.j_257, COLUMN_TYPE);
+            bindHeaderCell(binding.n22, R.string.user59, COLUMN_FULL_NAME);
+            bindHeaderCell(binding.n23, R.string.j_967, COLUMN_RECH_MONEY);
+            bindHeaderCell(binding.n24, R.string.j_968, COLUMN_UW_MONEY);
+            bindHeaderCell(binding.n25, R.string.j_969, COLUMN_MTZC_MONEY);
+            bindHeaderCell(binding.n26, R.string.j_970, COLUMN_TEAM_AMOUNT);
+            bindHeaderCell(binding.n3, R.string.j_258, COLUMN_ADD_TIME);
+            bindHeaderCell(binding.n4, R.string.j_259, COLUMN_ONLINE);
+            bindHeaderCell(binding.n5, R.string.j_260, COLUMN_LOGIN_TIME);
+            bindHeaderCell(binding.n6, R.string.chongzhi3, COLUMN_MONEY);
+            bindHeaderCell(binding.n62, R.string.j_971, COLUMN_TEAM_NUM);
+            bindHeaderCell(binding.n7, R.string.j_261, COLUMN_REBATE);
+            bindHeaderCell(binding.n8, R.string.j_262, COLUMN_STATE);
             // The fixed-text row is white whatever its position, since the striping below is
             // applied only to data rows.
             binding.con.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -76,9 +103,6 @@
             binding.n7.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.n8.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.n1.setTextColor(Color.parseColor("#ff424242"));
-            // Clearing n1's listener stops a recycled view from keeping the account-click handler
-            // of a linked data row it showed before.
-            binding.n1.setOnClickListener(null);
             binding.n2.setTextColor(Color.parseColor("#ff424242"));
             binding.n22.setTextColor(Color.parseColor("#ff424242"));
             binding.n23.setTextColor(Color.parseColor("#ff424242"));
@@ -96,6 +120,12 @@
             binding.con9.setVisibility(View.GONE);
 
         } else {
+            // A view reused from the fixed-text row must not keep its title-click handlers. n1 is
+            // left out, because every data row gives it a listener of its own below.
+            clearHeaderClicks(binding.n2, binding.n22, binding.n23, binding.n24, binding.n25,
+                    binding.n26, binding.n3, binding.n4, binding.n5, binding.n6, binding.n62,
+                    binding.n7, binding.n8);
+
             // Typefaces are reset to NORMAL first, so a view reused from a bold fixed-text row
             // does not stay bold.
             binding.n1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -295,4 +325,65 @@
         void onItemTitleClick3(querySubUsersBean.DataBean item);
     }
 
+    /**
+     * Optional; while it is unset the titles are not made tappable.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    private int sortedColumn = COLUMN_NONE;
+    private boolean sortedAscending;
+
+    /**
+     * Takes effect when the fixed-text row is next bound, so set it before setNewData.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Marks the title of one column with an arrow, or none with COLUMN_NONE. Only the mark is
+     * drawn here; the caller orders the data and passes it to setNewData, which shows both.
+     */
+    public void setSortedColumn(int column, boolean ascending) {
+        this.sortedColumn = column;
+        this.sortedAscending = ascending;
+    }
+
+    private void bindHeaderCell(TextView cell, int titleRes, int column) {
+        String arrow = "";
+        if (column == sortedColumn) {
+            // Upwards arrow for ascending, downwards arrow for descending.
+            arrow = sortedAscending ? "\u2191" : "\u2193";
+        }
+        cell.setText(ResourceUtils.getInstance().getString(titleRes) + arrow);
+        if (onHeaderClickListener != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onHeaderClick(column);
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearHeaderClicks(TextView... cells) {
+        for (TextView cell : cells) {
+            if (cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null);
+                // A null listener leaves the view clickable, and it would still swallow the touch.
+                cell.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the COLUMN_ value of a tapped title. The fixed-text row is an item of the list too,
+     * so a caller that reorders its data has to keep that item in place.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int column);
+    }
+
 }
